When loading invoices fails, the invoices screen tells the customer they have none, and a failed refresh also hides invoices already loaded. A failed request should keep the last successfully loaded result, and the "no invoices" message should appear only when that is true.

The callback of getInvoices passes a non-null error to conSessionErrorListener and then carries on as if the request had succeeded. A failed request most likely arrives with no list and no title, so it enters the title == null branch, where list.isNullOrEmpty() is true. That branch hides recyclerView and edfActionLayout and shows layoutInfo, the empty-state panel. The user is then told that there are no invoices, although the server never said so.

I want failure handled as its own outcome, before the title check. The condition is a non-null error, a null title and a null or empty list, so a response that carries a title or invoices alongside an error is treated as it is now. Simply returning after the error is reported is not enough, because recyclerView is probably hidden while a fetch runs and would stay hidden. Instead I take what adapter.invoices holds, make the list visible again and pass it through reloadAdapterData, so that the footer follows its usual rules.

This relies on the adapter reflecting the last successful fetch, and the empty branch does not update it today. If invoices were loaded, a later fetch returned none and the next one failed, the outdated invoices would come back. The empty branch therefore has to store an empty list, and do so before it hides the footer, because reloadAdapterData probably makes the footer visible for open invoices. An empty list then means "loaded, none exist", while null means that nothing has loaded yet. A side effect is that any later recalculation from the adapter starts from the empty list rather than from old invoices.

Take two loaded invoices and a refresh that fails with a null list: today layoutInfo is VISIBLE and the list is GONE, whereas afterwards the list is VISIBLE with both invoices and layoutInfo is GONE. If the very first fetch fails, layoutInfo is VISIBLE today and will be GONE, which leaves only the reported error. Tests should pin down both cases, plus a failure after a successful empty fetch, where the panel must remain. The comment at the top counts three callback outcomes, so it needs to mention the fourth.

@@ -2,10 +2,10 @@
  * Shows a customer's open or closed invoices in a pull-to-refresh list, with a footer summing
  * gross and remaining amounts. newInstance puts the Type into the arguments, and onCreate reads it
  * back. onViewCreated sets up the views and an empty adapter, then fetches, and each swipe fetches
- * again. The fetch callback does one of three things: it fills the adapter through
- * reloadAdapterData, shows the empty-state panel, or shows a server-supplied title in place of the
- * list. Binding exists only between onCreateView and onDestroyView, so late callbacks must check
- * _binding first.
+ * again. The fetch callback does one of four things: it fills the adapter through
+ * reloadAdapterData, shows the empty-state panel, shows a server-supplied title in place of the
+ * list, or returns to the last loaded result when the request failed. Binding exists only between
+ * onCreateView and onDestroyView, so late callbacks must check _binding first.
  */
 package com.aldatix.invoice
 
@@ -125,10 +125,24 @@
 
             error?.let { conSessionErrorListener.onErrorResponse(it) }
 
+            // A failed request does not mean that there are no invoices, so the last loaded result
+            // comes back. The adapter holds null until a fetch has succeeded.
+            if (error != null && title == null && list.isNullOrEmpty()) {
+                val loaded = adapter.invoices
+                binding.layoutInfo.visibility = if (loaded?.isEmpty() == true) View.VISIBLE else View.GONE
+                if (!loaded.isNullOrEmpty()) {
+                    binding.recyclerView.visibility = View.VISIBLE
+                    reloadAdapterData(loaded)
+                }
+                return@getInvoices
+            }
+
             // A non-null title means the server sent a message instead of invoices. That message
             // replaces the whole refreshable list and the empty-state text.
             if (title == null) {
                 if (list.isNullOrEmpty()) {
+                    // Drops older invoices, so that a later failed fetch cannot bring them back.
+                    reloadAdapterData(emptyList())
                     binding.recyclerView.visibility = View.GONE
                     binding.edfActionLayout.visibility = View.GONE
                     binding.layoutInfo.visibility = View.VISIBLE
